The date caption of the glucometrics tooltip misstates some periods. A range that crosses New Year shows only the end date's year, so its start appears to lie in that later year. A range from one month to the same month a year later collapses to something like "Mar 10-9". A one-day range repeats its day, as in "Mar 5-5".

People read averages against these dates, so the caption must be unambiguous. Show a single day once, and give both years when the two dates fall in different years. Captions for longer ranges within one calendar year must stay as they are.

The caption today is assembled from two pieces. `dateLabel` joins the start and end dates with a hyphen, and `year` is taken from `tooltipModel.endDate` alone. Both go into `R.string.tooltip_date_range`, the label first and the year second. The only decision made about the range is whether `monthFromDate` gives the same number for both dates. If it does, the end date is formatted with "d"; otherwise both dates use "MMM d".

That one question is too weak, because `Calendar.MONTH` says nothing about the year. Two dates in March of different years compare as equal, and the code treats them as if they lay in the same month. It also cannot tell a range of several days from a range that starts and ends on one day. The existing comment about the year already admits that a range starting in an earlier year still shows a single year, so that gap is known but not handled.

Take a range from 28 December 2023 to 3 January 2024. The months differ, so, with English month names, `dateLabel` is "Dec 28-Jan 3" and `year` is "2024". Whatever punctuation the resource adds, the reader sees one year for both dates and may well take the December date to be in 2024. For a health chart that is a misleading label on an average.

The second case is worse, though probably rarer. From 10 March 2023 to 9 March 2024 the month numbers match, so the end is formatted with "d" and `dateLabel` becomes "Mar 10-9", again with "2024". That is not a readable range at all, and nothing hints that it covers about a year. The third case is mild but awkward: a range that starts and ends on 5 March 2024 gives "Mar 5-5", which repeats the day for no reason.

All three come from the same missing idea, which is how far apart the two dates lie on the calendar. I want the code to answer that question once and derive the wording from the answer. So I introduce a private enum, `TooltipDateSpan`, with four values: `SINGLE_DAY`, `SAME_MONTH`, `SAME_YEAR` and `ACROSS_YEARS`. `dateSpanOf` picks one of them, and `dateRangeText` turns it into the caption in an exhaustive `when`. Adding another form later would then force that `when` to be looked at again.

The order of the comparisons in `dateSpanOf` matters. It has to compare the year first, then the month, then the day of the month, because each smaller field only means something once the larger ones are equal. With that order the two March dates from different years stop at the year comparison and become `ACROSS_YEARS`. Comparing the month first would bring back exactly the confusion that exists now.

A smaller fix would be to add a year check to the present `if`, so that the March case uses "MMM d" twice. That would give "Mar 10-Mar 9" with "2024", which still hides the first year. The real defect is the single year, so the start date needs its own year whenever it differs from the end's.

There are two ways to write that first year. I could format the start with a pattern such as "MMM d, yyyy" and leave the rest of the caption alone. That hard-codes the comma and the position of the year in Kotlin, while the resource already decides how a date label and a year are put together, and translations may order them differently. Passing each end through `tooltip_date_range` separately avoids this. `textWithYear` does that, and the two finished texts are joined with the same hyphen that the caption already uses.

This relies on the resource containing nothing but the label and the year with some punctuation. Its name and its two arguments suggest so, but its text in each language still has to be checked, because a leading word would now appear twice for a range across years. If the English text is "%1$s, %2$s", the December example comes out as "Dec 28, 2023-Jan 3, 2024" and the March one as "Mar 10, 2023-Mar 9, 2024".

For a single day, `dateRangeText` formats the end date with "MMM d" and adds its year, so 5 March 2024 gives the label "Mar 5" with "2024". Two timestamps at different hours of the same day also land here, since `dateSpanOf` compares calendar fields and not the `Date` values themselves. Using `equals` on the dates would miss a range from midnight to the last minute of the same day.

The ordinary ranges must not change. From 5 to 9 March 2024 the label is "Mar 5-9" both now and afterwards, and from 28 March to 3 April 2024 it is "Mar 28-Apr 3", each with "2024" as the second argument. `SAME_MONTH` and `SAME_YEAR` keep the present patterns, the hyphen and the end date as the source of the year, so the text passed to `Caption1` is identical for them.

The time zone deserves a thought, because day and year boundaries now decide more than the month did. `monthFromDate` reads its field through `Calendar.getInstance()`, which means the default time zone, and `calendarOf` keeps doing the same for all three fields. `toStringUI` probably formats in the default zone as well, since the current month check already depends on that agreement. If it used another zone, dates close to midnight could be classified by one day and printed as another, so that is worth confirming. A start date later than the end date gets no special treatment now, and I do not add any, because the caption is not the place to validate the model.

In the layout, the whole block in `GlucometricsToolTipView` shrinks to a call to `TooltipDateCaption`, which draws the same `Caption1` in the same `secondaryTextColor`. It stays the first child of the column, so the spacing and the order relative to the values below it do not move. The signature of `GlucometricsToolTipView` is untouched, and so are the fields it reads from the model. `monthFromDate` is private and has no remaining purpose, so it gives way to `calendarOf`. The comment at the top of the file names that helper and describes its decision, so it has to describe the four forms of the caption instead.

A UI test should pin down one range for each of the four forms, with the expected text built from the same string resource so that it does not depend on punctuation. The most valuable cases are the March range across two years, which guards the order of the comparisons, and the December to January range, which guards both years. A one-day case should use two different times on that day. One plain range within a month and one across two months of the same year then prove that the common captions are unaffected. The test should fix the default locale and time zone, because the month names and the day boundaries depend on them.

@@ -1,9 +1,9 @@
 /*
  * Draws the tooltip card for a selected chart point. It shows a date-range caption first, then the
  * averaged TIR and/or weight values, depending on which of them the model carries. The header text
- * is built from the model's start and end dates. The private monthFromDate helper decides whether
- * the end date repeats the month or shows only its day. When both values are null, only the date
- * caption appears.
+ * is built from the model's start and end dates and takes one of four forms: a single day, a range
+ * within one month, a range within one year, or a range whose ends each carry their own year. When
+ * both values are null, only the date caption appears.
  */
 package com.belvarex.diabetes.glucometrics.ui
 
@@ -26,6 +26,17 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * How far apart the two ends of the tooltip's date range lie on the calendar. The date caption
+ * uses it to leave out the parts of a date that would only repeat the other end.
+ */
+private enum class TooltipDateSpan {
+    SINGLE_DAY,
+    SAME_MONTH,
+    SAME_YEAR,
+    ACROSS_YEARS
+}
+
 @Composable
 fun GlucometricsToolTipView(
     tooltipModel: GlucometricsTooltipModel,
@@ -36,26 +47,9 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // When both dates share a calendar month, the end date is formatted as "d" only, so the
-        // month appears once. Otherwise both dates use "MMM d". The two halves are joined with a
-        // hyphen and passed as the first argument of tooltip_date_range.
-        val dateLabel =
-            if (monthFromDate(tooltipModel.startDate) == monthFromDate(tooltipModel.endDate)) {
-                "${tooltipModel.startDate.toStringUI("MMM d")}-${
-                    tooltipModel.endDate.toStringUI("d")
-                }"
-            } else {
-                "${tooltipModel.startDate.toStringUI("MMM d")}-${
-                    tooltipModel.endDate.toStringUI("MMM d")
-                }"
-            }
-        // The year comes only from the end date, so a range whose start falls in an earlier year
-        // still shows a single year.
-        val year = tooltipModel.endDate.toStringUI("yyyy")
-
-        Caption1(
-            text = stringResource(R.string.tooltip_date_range, dateLabel, year),
-            color = DiabetesTheme.colors.secondaryTextColor
+        TooltipDateCaption(
+            startDate = tooltipModel.startDate,
+            endDate = tooltipModel.endDate
         )
 
         // The branches are checked in order, so the combined layout wins whenever both values are
@@ -148,11 +142,71 @@
 }
 
 /**
- * Returns the Calendar.MONTH field (zero-based) of the date, read in the default time zone via
- * Calendar.getInstance().
- */
-private fun monthFromDate(date: Date): Int {
+ * Draws the caption that names the period the tooltip's values are averaged over.
+ */
+@Composable
+private fun TooltipDateCaption(startDate: Date, endDate: Date) {
+    Caption1(
+        text = dateRangeText(startDate, endDate),
+        color = DiabetesTheme.colors.secondaryTextColor
+    )
+}
+
+/**
+ * Builds the caption text. Within one year the year is written once, after the whole label. When
+ * the years differ, each end gets its own year, so neither date can be read as part of the other's.
+ */
+@Composable
+private fun dateRangeText(startDate: Date, endDate: Date): String =
+    when (dateSpanOf(startDate, endDate)) {
+        TooltipDateSpan.SINGLE_DAY -> textWithYear(endDate.toStringUI("MMM d"), endDate)
+
+        TooltipDateSpan.SAME_MONTH -> textWithYear(
+            "${startDate.toStringUI("MMM d")}-${endDate.toStringUI("d")}",
+            endDate
+        )
+
+        TooltipDateSpan.SAME_YEAR -> textWithYear(
+            "${startDate.toStringUI("MMM d")}-${endDate.toStringUI("MMM d")}",
+            endDate
+        )
+
+        TooltipDateSpan.ACROSS_YEARS -> {
+            val startText = textWithYear(startDate.toStringUI("MMM d"), startDate)
+            val endText = textWithYear(endDate.toStringUI("MMM d"), endDate)
+            "$startText-$endText"
+        }
+    }
+
+/**
+ * Combines the label with the year of the given date. The tooltip_date_range resource decides
+ * where the year goes.
+ */
+@Composable
+private fun textWithYear(dateLabel: String, date: Date): String =
+    stringResource(R.string.tooltip_date_range, dateLabel, date.toStringUI("yyyy"))
+
+/**
+ * Compares the dates from the largest calendar field to the smallest, because equal months or days
+ * mean nothing while the years differ. The time of day is ignored.
+ */
+private fun dateSpanOf(startDate: Date, endDate: Date): TooltipDateSpan {
+    val start = calendarOf(startDate)
+    val end = calendarOf(endDate)
+    return when {
+        start.get(Calendar.YEAR) != end.get(Calendar.YEAR) -> TooltipDateSpan.ACROSS_YEARS
+        start.get(Calendar.MONTH) != end.get(Calendar.MONTH) -> TooltipDateSpan.SAME_YEAR
+        start.get(Calendar.DAY_OF_MONTH) != end.get(Calendar.DAY_OF_MONTH) ->
+            TooltipDateSpan.SAME_MONTH
+        else -> TooltipDateSpan.SINGLE_DAY
+    }
+}
+
+/**
+ * Returns a calendar set to the date, in the default time zone via Calendar.getInstance().
+ */
+private fun calendarOf(date: Date): Calendar {
     val cal = Calendar.getInstance()
     cal.time = date
-    return cal.get(Calendar.MONTH)
-}
+    return cal
+}
